When the intro page fragment is set up wrongly, it fails in ways that say little about the cause, or does not fail at all. A missing page argument silently shows the first page, an out-of-range page gives a bare array error, and a missing widget gives a null pointer error. A button click without an activity presenter only reports an uninitialized property. Each of these cases should fail with an IllegalStateException that says what is missing or unusable, including a page that is absent altogether. Correctly created pages must behave as they do today.

The fragment depends on three things supplied from outside: a page index in its arguments, an activity-level presenter, and a layout containing the widgets named in ViewIds. Any of them can be absent, and the present code checks none of them. The resulting failures are either generic or invisible, so the person reading a stack trace has to reconstruct which assumption was broken. I want each broken assumption to be named where it is first detected.

The page is the weakest spot, because it can go wrong in three ways. onViewCreated wraps the lookup in arguments?.let, so null arguments skip the assignment completely. The page property is lateinit, so it then stays unset and the next read of it throws UninitializedPropertyAccessException. That error names the property, but it says nothing about the arguments, which are the actual cause.

The second way is worse because nothing fails. Bundle.getInt returns 0 for a key that is not there, so an empty bundle makes the expression IntroPage.values()[0]. The user sees the first intro page and nobody learns that the argument was forgotten. Under the new code the same empty bundle stops at the containsKey check with the message: IntroFragment arguments have no "page" entry; create it with newInstance.

The third way is an index that matches no constant. With a stored -1, the present code evaluates IntroPage.values()[-1] and throws ArrayIndexOutOfBoundsException, which does not mention the page argument. The new readPage uses getOrNull, gets null, and throws an IllegalStateException saying that the "page" argument is -1 and giving the allowed range from 0 to the last index. A stored 2 still selects the third constant, exactly as the present comment describes.

I could fall back to the first page in all three cases and keep the screen alive. I decide against it, because that is the silent behaviour that already hides a missing key. These are programming mistakes and not conditions that a user can cause or correct, so a precise failure is more useful than a plausible but wrong page. It does mean that a bundle without the key, which works by accident today, now fails, and the task asks for that.

Moving the lookup into readPage keeps onViewCreated to a single assignment. It also lets the page check finish before the injection that follows it. With null arguments, the present code carries on past the skipped block into that later setup, whereas the new code stops before any of it runs. The failure therefore appears next to its cause.

Widgets have a similar problem. Every view method calls requireView().findViewById and uses the result immediately. If the layout lacks the view, the result is null and setting visibility or text on it throws a NullPointerException. In setTexts there are three such lookups in a row, so only a line number tells the title, subtitle and description apart. If the view exists with the wrong class, the typed lookup ends in a ClassCastException that does not say which id was being looked up.

I replace these lookups with one helper, findWidget, which takes the id and the name to report. It looks the view up as a plain View, fails if there is none, and then does a safe cast to the requested type. For a layout without titleTv, setTexts now fails with: IntroFragment layout has no titleTv. If titleTv were a plain android.view.View, the message would give that class name and android.widget.TextView as the expected one.

The helper has to be inline with a reified type parameter. With an ordinary generic function the type would be erased, the cast inside the helper would check nothing, and a wrong class would surface at the call site as before. Passing the name as a string repeats the ViewIds member name, but resolving a resource name from the id would need a lookup that can itself fail. A literal is simpler and matches what someone would search for in the code.

findWidget still goes through requireView, so calling a view method while the fragment has no view fails in the platform's own way. That error already describes its cause, and I see no reason to wrap it. In showNumberInput the same id is looked up twice, once as EditText and once as TextView. One lookup as EditText is enough, because EditText is a TextView and the listener is attached to the same object.

The activity presenter is the last case. It is a private lateinit property, and onClick reads it without checking that it was set. The platform can rebuild a fragment through its empty constructor and restore its arguments, but an ordinary property like this one is probably not restored with them. The page would then display normally, and the first click on either button would throw UninitializedPropertyAccessException.

Ignoring the click would avoid the crash but leave a button that does nothing, which is harder to diagnose. Checking already in onViewCreated would make a restored page fail merely by being displayed, even if nobody presses a button, and that is stricter than today. I therefore keep the failure at the click and improve its message. requireActivityPresenter names the button and says that only an instance created with newInstance has a presenter. Restoring the presenter properly would probably need the activity's cooperation, so it is a separate matter.

The visible effect is limited to cases that are already broken. The exception types change to IllegalStateException, so any code that catches the old types would have to be checked, although catching them is unlikely. In onClick the comparisons and their order stay the same, so a click from any other view still does nothing, even when no activity presenter is set. The file comment and the comment on onClick need to mention the new failures, and the explanation of the stored index moves to readPage.

Tests should pin down the page cases first: null arguments, an empty bundle, -1, an index equal to the number of constants, and a valid index that still selects the right constant. For widgets, one layout without titleTv and one with titleTv of the wrong class are enough to cover both branches of findWidget. For clicks, a fragment without an activity presenter should fail with a message containing firstButton or secondButton, while one with a presenter should still forward each click to the matching method.

@@ -3,8 +3,10 @@
  * injected presenter, while button clicks are passed to the activity-level presenter. The page
  * index travels in the arguments bundle: onViewCreated reads it, injects dependencies, attaches
  * this view, then initializes the presenter and hands it the page. Each view method looks its
- * widgets up through requireView, so it works only while the fragment's view exists. Text typed
- * into the number field is written to user preferences on every edit.
+ * widgets up through requireView, so it works only while the fragment's view exists. A page
+ * argument, widget or activity presenter that is missing or unusable fails with an
+ * IllegalStateException that names it. Text typed into the number field is written to user
+ * preferences on every edit.
  */
 package app.dravivia.skitracker.presentation.intro.fragment
 
@@ -56,6 +58,48 @@
     private lateinit var page: IntroPage
     private lateinit var activityPresenter: IntroActivityPresenter
 
+    /**
+     * Reads back the index written by newInstance. For example, a stored 2 selects the third
+     * IntroPage constant. There is no default page, because showing a wrong page would hide the
+     * mistake.
+     */
+    private fun readPage(): IntroPage {
+        val args = arguments
+            ?: throw IllegalStateException("IntroFragment has no arguments; create it with newInstance")
+        // getInt returns 0 for a missing key, which would pass for the first page.
+        check(args.containsKey("page")) {
+            "IntroFragment arguments have no \"page\" entry; create it with newInstance"
+        }
+        val index = args.getInt("page")
+        val pages = IntroPage.values()
+        return pages.getOrNull(index)
+            ?: throw IllegalStateException(
+                "IntroFragment argument \"page\" is $index, but must be between 0 and ${pages.lastIndex}"
+            )
+    }
+
+    /**
+     * Looks up a widget of this page. The name is the one used in ViewIds and serves only the
+     * error messages.
+     */
+    private inline fun <reified T : View> findWidget(id: Int, name: String): T {
+        val widget = requireView().findViewById<View>(id)
+            ?: throw IllegalStateException("IntroFragment layout has no $name")
+        return widget as? T
+            ?: throw IllegalStateException(
+                "IntroFragment layout has $name as ${widget.javaClass.name}, " +
+                    "but ${T::class.java.name} is expected"
+            )
+    }
+
+    private fun requireActivityPresenter(buttonName: String): IntroActivityPresenter {
+        check(::activityPresenter.isInitialized) {
+            "IntroFragment has no activity presenter to handle a click on $buttonName; " +
+                "only an instance created with newInstance has one"
+        }
+        return activityPresenter
+    }
+
 
     private fun injectDependencies() {
         Injector.builder().introModule(IntroModule(this))
@@ -63,7 +107,7 @@
     }
 
     override fun showProgress() {
-        val progressBar = requireView().findViewById<View>(ViewIds.progressBar)
+        val progressBar = findWidget<View>(ViewIds.progressBar, "progressBar")
         progressBar.visibility = View.VISIBLE
     }
 
@@ -71,24 +115,24 @@
      * Both buttons share this fragment as their listener, and onClick tells them apart.
      */
     override fun setupButtons() {
-        val firstButton = requireView().findViewById<AppCompatButton>(ViewIds.firstButton)
+        val firstButton = findWidget<AppCompatButton>(ViewIds.firstButton, "firstButton")
         firstButton.setOnClickListener(this)
-        val secondButton = requireView().findViewById<AppCompatButton>(ViewIds.secondButton)
+        val secondButton = findWidget<AppCompatButton>(ViewIds.secondButton, "secondButton")
         secondButton.setOnClickListener(this)
     }
 
     override fun setTexts(title: String?, subtitle: String?, description: String?) {
-        val titleText = requireView().findViewById<TextView>(ViewIds.titleTv)
+        val titleText = findWidget<TextView>(ViewIds.titleTv, "titleTv")
         titleText.text = title
-        val subtitleText = requireView().findViewById<TextView>(ViewIds.subtitleTv)
+        val subtitleText = findWidget<TextView>(ViewIds.subtitleTv, "subtitleTv")
         subtitleText.text = subtitle
-        val descriptionText = requireView().findViewById<TextView>(ViewIds.descriptionTv)
+        val descriptionText = findWidget<TextView>(ViewIds.descriptionTv, "descriptionTv")
         descriptionText.text = description
     }
 
     override fun showNumberInput() {
-        requireView().findViewById<EditText>(ViewIds.numberEt).visibility = View.VISIBLE
-        val numberView = requireView().findViewById<TextView>(ViewIds.numberEt)
+        val numberView = findWidget<EditText>(ViewIds.numberEt, "numberEt")
+        numberView.visibility = View.VISIBLE
         // Every edit is stored right away; an empty field stores an empty number
         numberView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -110,18 +154,19 @@
     }
 
     override fun showSubtitle() {
-        requireView().findViewById<TextView>(ViewIds.subtitleTv).visibility = View.VISIBLE
+        findWidget<TextView>(ViewIds.subtitleTv, "subtitleTv").visibility = View.VISIBLE
     }
 
     /**
      * Compares the clicked view with each button found by id. A click from any other view does
-     * nothing.
+     * nothing. A click on a button fails if this instance was never given an activity presenter,
+     * since ignoring it would leave a button that does nothing.
      */
     override fun onClick(view: View?) {
         if (view == this.view?.findViewById<View>(ViewIds.firstButton)) {
-            activityPresenter.onFirstButtonClick()
+            requireActivityPresenter("firstButton").onFirstButtonClick()
         } else if (view == this.view?.findViewById<View>(ViewIds.secondButton)) {
-            activityPresenter.onSecondButtonClick()
+            requireActivityPresenter("secondButton").onSecondButtonClick()
         }
     }
 
@@ -135,11 +180,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // Reads back the index written by newInstance. For example, a stored 2 selects the
-            // third IntroPage constant.
-            page = IntroPage.values()[it.getInt("page")]
-        }
+        // Read first, so that a bad page argument is reported before anything else is set up.
+        page = readPage()
 
         // Injection must come first because the lateinit presenter is empty until then. attach
         // runs before initialize and setPage, so the presenter has this view before it is set up
@@ -151,7 +193,7 @@
     }
 
     override fun showButtons() {
-        requireView().findViewById<AppCompatButton>(ViewIds.firstButton).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatButton>(ViewIds.secondButton).visibility = View.VISIBLE
+        findWidget<AppCompatButton>(ViewIds.firstButton, "firstButton").visibility = View.VISIBLE
+        findWidget<AppCompatButton>(ViewIds.secondButton, "secondButton").visibility = View.VISIBLE
     }
 }
